In the Monte bar chart, a bar's tooltip gives an average and then every value behind it. With many results in one bar, that list becomes too long to read. The tooltip should state how many values there are and their range, and keep the list to a readable length.

The tooltip text is assembled in one place, where the label gets the "Geo Average: " figure followed by "Values were " and yVals.toString(). That prints every collected value at full double precision, however many there are. The text therefore grows with the number of rows behind a bar. The reader also has to scan the whole list to learn how large the sample is or how far it spreads, and those two facts are what show whether the average deserves any trust.

I keep the average first, then add a line with the count and the lowest and highest value, and then the values themselves up to a limit of 30. Anything beyond the limit is summarised as a count. I considered dropping the list altogether, but for a small group the individual values are the most useful part. Sorting the list before cutting it would also work, but it would change the order people see today, and the range already exposes the extremes. The limit is a named constant, so it is easy to tune.

Take a bar with 1.0, 2.0 and 6.0. Today the tooltip ends in "Values were [1.0, 2.0, 6.0]"; afterwards the same list follows a line saying there are 3 values, with 1 and 6 as the ends of the range, formatted by ObjectUtil.format like the average. For a bar with 200 values, today all 200 are printed; afterwards the first 30 appear, followed by "and 170 more". The count and range still cover all 200, so an outlier in the omitted part still shows in the range.

A bar with a single value gets no range line, because it would only repeat the number, so its text stays as it is. Exactly 30 values are listed in full with no trailing remark, and 31 give "and 1 more". A test should pin down those two sizes, the single-value case, and a range whose extreme lies past the limit. Only the label text changes: score is read here but not altered. BackChartView only constructs the slave with itself as argument, so nothing changes for it.

@@ -57,6 +57,10 @@
      * Key used by init() to look up the shared table vodel in Env.
      */
     public static final String MONTE_TABLE = "monteTable";
+    /**
+     * Most y values that a bar's tooltip lists one by one. Any further values are only counted.
+     */
+    private static final int MAX_TOOLTIP_VALUES = 30;
     private BarChart barChart;
     private JLabel errorMessage;
     /**
@@ -260,8 +264,18 @@
             } else {
                 setLabel("<HTML>");
             }
-            setLabel(getLabel() + "Geo Average: " + ObjectUtil.format(score) + " <br>Values were " +
-                    yVals.toString());
+            String text = getLabel() + "Geo Average: " + ObjectUtil.format(score);
+            // The count and range cover every value, including those left out of the list below.
+            if (yVals.size() > 1) {
+                text += " <br>" + yVals.size() + " values from " + ObjectUtil.format(Collections.min(yVals)) +
+                        " to " + ObjectUtil.format(Collections.max(yVals));
+            }
+            int shown = Math.min(yVals.size(), MAX_TOOLTIP_VALUES);
+            text += " <br>Values were " + yVals.subList(0, shown);
+            if (shown < yVals.size()) {
+                text += " and " + (yVals.size() - shown) + " more";
+            }
+            setLabel(text);
         }
 
         @Override
